The charging station list appears in whatever order the "getstationlist" endpoint returns, so the nearest station can end up anywhere in the list even though each row already shows its distance. Users open this list to find somewhere close to charge. The stations should be listed nearest first, and stations at the same distance should keep the order the server gave them.

Right now the worker thread walks the parsed JSON array in order. For each station it computes the distance from the stored position with `LocationUtils.getDistance`, formats it in kilometres with the "#0.00" pattern, and appends a `StationBean` to `beans`. It then swaps that list into `stationList` and signals `mHandler`, which binds it to the adapter unchanged. Nothing orders the result, so the list follows the server's order. The distance shown on each row plays no part in where the row appears.

The distance is already computed at the point where the bean is built, so that is where the ordering belongs. I keep the raw distance in a local `double` and format that same value for the bean, so the displayed text does not change. I also keep a parallel `List<Double>` of raw distances beside `beans`. Each new station is inserted at the first position whose distance is greater than its own. Sorting the finished bean list afterwards is the other obvious option, but it would need either the formatted range string back out of the bean or a getter on `StationBean` that I would first have to confirm. The string is the wrong key in any case. Compared as text, "10.00" sorts before "9.00", and two stations at 849.996 m and 850.004 m both read "0.85" even though they are not equally near. Ordering on the raw double avoids both problems and needs no new imports. A linear insertion is quadratic, but a 0.2-degree box at zoom 12 returns a modest number of stations, so that is acceptable here.

For ties, the loop skips past every entry whose distance is `<=` the new one. Equally distant stations therefore keep their response order, which makes the ordering deterministic and stable. The error path does not change: on `HTTP_ERROR_MSG` or an empty result, `beans` stays empty and the handler shows the empty-state text as before. A station with a missing `stX` still fails in `Double.valueOf` exactly as today, and I leave that alone. The handler and the adapter need no change. Only the `stationList` comment gains a note that the list now arrives nearest first.

Here is an example. Suppose the response holds station A at 2500 m and then station B at 850 m. Today the list reads A "2.50", B "0.85". With the insertion, B goes in front of A, so the list reads B "0.85", A "2.50". With stations at 850 m, 850 m and 300 m in that order, the result is 300, 850 (first), 850 (second).

A test should feed a response in scrambled distance order and check that the beans come out in ascending distance. It should also check that equal distances keep their input order, that stations closer than 10 m of each other but formatted alike are still ordered by the raw value, and that an empty or failed response still yields an empty list.

@@ -49,7 +49,7 @@
 	private TextView mNoData;
 	/**
 	 * Swapped for a new list by the worker just before it signals the handler, which is its only
-	 * reader.
+	 * reader. The stations are ordered nearest first; equally distant ones keep the server order.
 	 */
 	private List<StationBean> stationList = new ArrayList<StationBean>();
 
@@ -111,16 +111,28 @@
 					// "#0.00" keeps two decimals and at least one integer digit, so after the
 					// division by 1000 a distance of 850 becomes "0.85" and 2500 becomes "2.50".
 					DecimalFormat format = new DecimalFormat("#0.00");
+					// Raw distances in metres, kept in the same order as beans so each new station
+					// can be inserted at its place.
+					List<Double> distances = new ArrayList<Double>();
 					List<Map<String, Object>> dataList = (List<Map<String, Object>>) JSON.parse(result);
 					for (Map<String, Object> map : dataList) {
 						// The station coordinates are read first because they feed both the
 						// distance and the bean; obj2Str maps a missing key to "".
 						String stX = obj2Str(map.get("stX"));
 						String stY = obj2Str(map.get("stY"));
+						double distance = LocationUtils.getDistance(lon, lat, Double.valueOf(stX),
+								Double.valueOf(stY));
 						// 距离（公里）
-						String range = format.format(LocationUtils.getDistance(lon, lat,
-								Double.valueOf(stX), Double.valueOf(stY)) / 1000);
-						beans.add(new StationBean(obj2Str(map.get("stId")), obj2Str(map.get("stName")),
+						String range = format.format(distance / 1000);
+						// Insert after every station that is not farther away, so the list stays
+						// ordered nearest first and equally distant stations keep the server order.
+						// The raw distance is compared, not the formatted text.
+						int index = 0;
+						while (index < distances.size() && distances.get(index) <= distance) {
+							index++;
+						}
+						distances.add(index, distance);
+						beans.add(index, new StationBean(obj2Str(map.get("stId")), obj2Str(map.get("stName")),
 								obj2Str(map.get("stAddress")), obj2Str(map.get("stPrice")),
 								obj2Str(map.get("stAllGrade")), obj2Str(map.get("stRealGrade")),
 								obj2Str(map.get("stType")), obj2Str(map.get("stCollect")), stX, stY,
